When the backend refuses to create a pay order (a non-zero code), either pay button just closes its loading dialog and stays silent. The user cannot tell whether anything happened. Both Alipay and WeChat should show a clear message asking them to try again.

Both pay buttons send GetAppPayOrder and check `data.getInt("code")` in the response callback. When the code is not zero, each handler calls `LoadingUtil.closeDialog(loadingDialog)` and returns. The Alipay branch's comment even says it stops with no message to the user. From the user's side, the spinner labelled for Alipay or WeChat flashes and vanishes, no payment app opens, and the page looks exactly as before. That reads as a frozen or broken button, and it invites repeated taps that hit the same refusal. The network-failure path in the same callbacks already closes the dialog and shows a long toast, so the gap is only the refusal case.

The fix stays in the two refusal branches. Each one closes the dialog as now and then shows a long toast, "订单创建失败，请稍后再试", through the same `ToastUtils.show(MemberActivity.this, …, Toast.LENGTH_LONG)` call the `onFailure` handlers already make from these callbacks. That way the call runs on the same thread those handlers already rely on. I keep the wording parallel to the existing network message so the two failures read alike, but distinct, because here the connection worked and the order was refused. I don't try to surface a server-side error text. The response fields beyond `code` and `order_info` aren't established, and guessing a field name would tie the UI to an assumption about the backend. The Alipay comment that promises silence has to be rewritten, and the WeChat branch gets a matching comment.

Nothing else moves. A zero code still starts the Alipay thread or calls `sendReq`, and the early `return` still keeps polling as the only success signal. The exception paths stay as they are. For example, a response of {"code": 1} today closes the dialog and shows nothing. With the change, it closes the dialog and shows the toast, with no payment started. A response of {"code": 0, "order_info": …} behaves exactly as before, with no toast. A test should pin down that a non-zero code shows the toast exactly once for each pay type and that a zero code shows none.

@@ -169,9 +169,11 @@
                     // Shadows the field: this is the pay-order response, not the plan data.
                     JSONObject data = response.data;
                     try {
-                        // A non-zero code closes the dialog and stops with no message to the user.
+                        // A non-zero code closes the dialog and tells the user the order could not
+                        // be created, so the tap does not look ignored.
                         if (data.getInt("code") != 0) {
                             LoadingUtil.closeDialog(loadingDialog);
+                            ToastUtils.show(MemberActivity.this, "订单创建失败，请稍后再试", Toast.LENGTH_LONG);
                             return;
                         }
 
@@ -238,8 +240,10 @@
                 public void onNluResponse(Call call, NluResponse response) {
                     JSONObject data = response.data;
                     try {
+                        // Same as Alipay: a refused order closes the dialog and tells the user.
                         if (data.getInt("code") != 0) {
                             LoadingUtil.closeDialog(loadingDialog);
+                            ToastUtils.show(MemberActivity.this, "订单创建失败，请稍后再试", Toast.LENGTH_LONG);
                             return;
                         }
                         // Unlike Alipay, order_info here is an object whose fields fill the PayReq
